The local server in the mwSaveNN test answers on its own dispatcher thread, yet the status it reads and the list of Cookie headers it fills are plain, unsynchronized fields that the test thread writes and reads. Nothing guarantees that a status a test sets is seen by the handler, or that the handler's recorded requests are seen by the test's assertions. The tests should share this state with the server safely. They should also check the request count in the failure paths, and cover a status that changes while the server is running.

The test starts a com.sun.net.httpserver server in setUp and registers a lambda for /att. That lambda does not run on the JUnit thread. HttpServer hands each exchange to its executor, and with none set it runs on the server's own dispatcher thread. The lambda reads the field iStatus three times, twice to choose the status line and its length and once to decide whether to write the body. It also appends to cookies. The test methods assign iStatus and read cookies from the JUnit thread.

Neither field is prepared for that. iStatus is a plain int and cookies is a plain ArrayList. In failedDownloadGoesToCancelPageWithMessage the test sets iStatus to 404 after server.start() has already run in setUp. No lock and no volatile access links that write to the handler's later read. The Java memory model lets the dispatcher thread keep seeing 200. In that case the download succeeds and the test fails for a reason unrelated to the applet. The same holds in the other direction. ArrayList.add on the server thread has no happens-before edge to cookies.toString() or cookies.isEmpty() on the test thread. An assertion such as the one expecting "[JSESSIONID=abc123]" can in principle read a stale size or a half-published array. In practice the socket round trip usually flushes things, but the test relies on luck rather than on the language.

For iStatus the fix is to make it volatile. One writer and one reader exchange a single value, so a volatile write and a volatile read give the ordering needed. A test that sets 404 before calling init or saveAttachment is then guaranteed to be seen by the next request the handler serves. AtomicInteger would also work. It adds nothing over volatile here, though, and would change every assignment in the tests.

For cookies I use Collections.synchronizedList around the existing ArrayList. Every add on the server thread and every toString, isEmpty or size on the test thread then goes through the same monitor. The handler records the header before it sends the response, so the add finishes before the applet can get its answer. Because it finishes under the lock, a later read under the same lock sees it. A CopyOnWriteArrayList would also be correct. The synchronized wrapper is the smaller step and keeps the List<String> type and the toString format that the existing assertion compares against, "[JSESSIONID=abc123]". No assertion needs rewriting.

Inside the handler I read iStatus once into a local and use that local for both the status line and the body decision. Today the three reads could see different values if a test changed the field between them. The handler would then send a 404 header followed by a 5000-byte body, or a 200 header with length 5000 and no body. The second case would leave the client waiting for bytes that never come. Once the field is volatile, each read is a separate synchronization point, so a single read is the clean way to keep one reply consistent.

The class comment at the top says the server records each request's Cookie header. I extend it with one sentence saying that the handler runs on the server's thread and that the state it shares with the tests is safe to share. The javadoc on iStatus and on cookies each gets a line explaining the volatile and the synchronized wrapper, so nobody later reverts them as needless.

With the sharing made safe, a few checks that were missing become worth adding, because they read cookies from the test thread. In failedDownloadGoesToCancelPageWithMessage the test only checks the page and the message prefix. It never confirms that the failure came from the server's 404 rather than from a request that never left. Asserting that cookies equals "[JSESSIONID=abc123]" pins down that exactly one request reached /att and that it carried the szCookie value, the same as in the success test. A single 404 is not retried by the client, so one entry is the right count.

In saveAttachmentErrorCodes, the "no url" string and the refused port never reach the test server. The first fails before any connection and the second targets a port nothing listens on. After those two calls cookies must still be empty. This check shows that the -1 and -5 codes come from the client side and not from a request that slipped through to /att. I leave the -6 case without a request check. Whether the applet connects before it tries to create the file is its own business, and probably not something this test should fix in place.

I also add a test that changes the status while the server keeps running, which is exactly the case the volatile guards. It sets iStatus to 404 and calls saveAttachment with the session cookie. It then sets iStatus back to 200 and calls saveAttachment again on the same target. The file must then hold att byte for byte, and cookies must hold two entries. I deliberately do not assert the return value of the 404 call. Only -1, -5 and -6 are spelled out anywhere in the tests, and a guessed code would be a wrong check. The second call overwriting whatever the first may have left is probably how the applet writes its target, and the byte comparison confirms it.

Take the 404 test as an example. Today iStatus = 404 is a plain write. If the dispatcher thread kept its cached 200, it would answer with 200 and length 5000. g_szMsg would not start with "SaveAtt 4.-", shown would hold the ok page, and the test would fail spuriously. With the volatile field the handler reads 404, computes iCode as 404, and sends length -1 with no body. The applet probably goes to the cancel page, and cookies holds the single entry "JSESSIONID=abc123" for the new assertion to compare.

For the new test, the first request under the new lines sees 404 and records one cookie. The second sees the volatile write of 200, sends att.length, which is 5000, and writes the body. cookies.size() returns 2 under the list's lock, and Files.readAllBytes equals att. The remaining tests keep their behaviour. savesAttachmentAndGoesToOkPage and cancelGoesToCancelPageWithoutRequest still compare the same strings. Only the import of java.util.Collections is new, and every other call already stands in the file or the standard library.

@@ -1,6 +1,8 @@
 /*
  * Runs mwSaveNN end to end without a browser. A local HttpServer on a free loopback port serves a
- * fixed 5000-byte body at /att and records each request's Cookie header. A dynamic proxy answers
+ * fixed 5000-byte body at /att and records each request's Cookie header. The handler runs on the
+ * server's own thread, so the status it reads and the cookie list it fills are shared with the test
+ * thread through a volatile field and a synchronized list. A dynamic proxy answers
  * getParameter from the params map and records every showDocument URL. setUp starts the server
  * before url() is read into szUrl. Each test then calls init, saveAttachment or showTarget and
  * checks the written file, the recorded cookies and pages, or g_szMsg.
@@ -21,6 +23,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,13 +62,16 @@
     byte[] att = new byte[5000];
     /**
      * With 200 the handler sends the body; any other status sends -1 as the length, so the
-     * response has no body.
+     * response has no body. Volatile because the handler reads it on the server's dispatcher
+     * thread while the tests set it on their own thread, after the server has started.
      */
-    int iStatus = 200;
+    volatile int iStatus = 200;
     /**
-     * One entry per request; getFirst gives null when the request has no Cookie header.
+     * One entry per request; getFirst gives null when the request has no Cookie header. The
+     * handler adds on the server's thread and the tests read on theirs, so the list is
+     * synchronized; a plain ArrayList gives no guarantee that the test thread sees the additions.
      */
-    List<String> cookies = new ArrayList<String>();
+    List<String> cookies = Collections.synchronizedList( new ArrayList<String>() );
     List<URL> shown = new ArrayList<URL>();
     Map<String, String> params = new HashMap<String, String>();
     TestApplet applet = new TestApplet();
@@ -79,9 +85,12 @@
         // Port 0 lets the system pick a free port, which url() reads back from the bound address.
         server = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
         server.createContext( "/att", ex -> {
+            // Read once, so the status line and the body always agree even if a test changes
+            // iStatus while a request is being answered.
+            int iCode = iStatus;
             cookies.add( ex.getRequestHeaders().getFirst( "Cookie" ) );
-            ex.sendResponseHeaders( iStatus, iStatus == 200 ? att.length : -1 );
-            if ( iStatus == 200 ) {
+            ex.sendResponseHeaders( iCode, iCode == 200 ? att.length : -1 );
+            if ( iCode == 200 ) {
                 try ( OutputStream out = ex.getResponseBody() ) {
                     out.write( att );
                 }
@@ -149,6 +158,21 @@
         assertEquals( "[http://127.0.0.1/ko.html]", shown.toString() );
         // The message doubles as the failure text, so a wrong prefix shows the whole message.
         assertTrue( applet.g_szMsg, applet.g_szMsg.startsWith( "SaveAtt 4.-" ) );
+        // The failure came from the server: exactly one request reached it, with the szCookie value.
+        assertEquals( "[JSESSIONID=abc123]", cookies.toString() );
+    }
+
+    @Test
+    public void statusChangedWhileServerRunsReachesHandler() throws Exception {
+        String szTarget = target.getPath();
+        iStatus = 404;
+        applet.saveAttachment( url(), szTarget, "JSESSIONID=abc123" );
+        assertEquals( 1, cookies.size() );
+        // The server thread is already running; it must see the new status on the next request.
+        iStatus = 200;
+        applet.saveAttachment( url(), szTarget, "JSESSIONID=abc123" );
+        assertArrayEquals( att, Files.readAllBytes( target.toPath() ) );
+        assertEquals( 2, cookies.size() );
     }
 
     @Test
@@ -163,6 +187,8 @@
             iPort = s.getLocalPort();
         }
         assertEquals( -5, applet.saveAttachment( "http://127.0.0.1:" + iPort + "/att", szTarget, "" ) );
+        // Neither the bad URL nor the refused port may have reached the test server.
+        assertTrue( cookies.isEmpty() );
         // The parent directory does not exist, so creating the target fails with -6.
         assertEquals( -6, applet.saveAttachment( url(), new File( dir.getRoot(), "none/doc.bin" ).getPath(), "" ) );
     }
